The PAP authenticator turns the shared secret into bytes and the decoded User-Password back into text using whatever charset the JVM defaults to. The same server can therefore accept a login on one machine and reject it on another, whenever the secret or the password contains characters outside ASCII. Operators need a way to state the charset explicitly, for example UTF-8, so that PAP results stay the same across platforms.

Existing setups that create the authenticator without arguments must keep their current behaviour.

Today the authenticator does two conversions between text and bytes. Both rely on the platform default charset. The shared secret comes from `getContext().getClientSharedSecret(nasIP)` and is turned into bytes with a bare `getBytes()`. The comment above that line already warns that these bytes must match what the NAS used. After the blocks are XORed and the zero padding is trimmed, the clear-text password is built with `new String(Arrays.copyOf(passwordByteArray, truncationLength+1))`, again with no charset. Neither conversion can be controlled from outside the class.

For ASCII secrets and passwords the default charset makes no difference, which is probably why nobody has needed to change it. Outside ASCII it does matter. A secret such as "sécret" is 7 bytes in UTF-8 but 6 in ISO-8859-1. The MD5 keystream then differs from the first block on, and every decoded byte is wrong. A password such as "пароль" is sent by a UTF-8 NAS as 12 bytes padded to 16. The trimming loop correctly stops at index 11, so `truncationLength+1` is 12. With a single-byte default charset those 12 bytes become 12 unrelated characters, and the comparison against the provider's "пароль" fails. With UTF-8 the same bytes decode to the six Cyrillic characters and the comparison succeeds. The outcome now depends on the host, not on the configuration.

The fix I want is an option on the authenticator itself: a constructor that takes a `java.nio.charset.Charset`, stored in a final field and used for both conversions. Keeping one charset for both conversions fits the protocol. The NAS and the server agree on how text is encoded, and a deployment that writes its secrets in UTF-8 almost certainly sends passwords in UTF-8 too. Two separate settings would double the surface and invite mismatches. I also considered asking the context for a charset, since the shared secret already comes from there. But that would mean inventing API outside this class. A constructor argument is enough for callers that build the handler in code, and that is how it is wired today: the handler is passed to `addAuthenticationHandler(new PAPAuthenticator())`.

The existing no-argument constructor has to stay and has to behave exactly as it does now. It will delegate to the new constructor with `Charset.defaultCharset()`. That is what `getBytes()` and `new String(byte[])` use implicitly, so current callers get byte-for-byte identical results. The MD5 setup and its `RuntimeException` move into the new constructor unchanged, so both paths still fail the same way if MD5 is missing. The new constructor rejects a null charset with an `IllegalArgumentException`. Otherwise the failure would surface later as a `NullPointerException` in the middle of an authentication attempt.

At the use sites, `getBytes()` becomes `getBytes(charset)` and `new String(...)` gains `charset` as its second argument. Both overloads are standard library methods, so nothing new is needed beyond the `Charset` import. The comment above the secret conversion says "default charset", which will no longer be true when a charset is given. I will reword it to say "configured charset" and add a short note near the password decoding.

The edge cases stay as they are. The length check, the block chaining through `hashSecondParameter = c`, the trailing-zero scan and the provider loop are untouched. An all-zero buffer still decodes to one NUL character, in any charset that maps byte 0 to U+0000, which is true of all the usual ones. If the chosen charset cannot decode some bytes, the `String` constructor replaces them rather than throwing. The comparison then just fails, which is the same observable result as today's mismatched decoding.

A test should pin down three things. First, a UTF-8 password with non-ASCII characters, encrypted with a UTF-8 secret, authenticates when the handler is built with UTF-8. Second, the same packet fails under ISO-8859-1, which shows that the charset is really applied. Third, the no-argument constructor still accepts a plain ASCII "pass" padded to 16 bytes, where the scan goes from index 15 down to 3 and keeps four bytes. The null-charset case should throw `IllegalArgumentException` at construction.

Nothing else needs to change. The public signature of `authenticate` stays the same, the starter code and the tests that use the default constructor keep compiling, and no wire format or stored setting is affected.

@@ -8,6 +8,7 @@
  */
 package su.cynevex.justradius.service.handler.authentication.impl;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -25,9 +26,28 @@
 
     private Logger logger = Logger.getLogger(getClass());
     private MessageDigest md5;
+    private final Charset charset;
 
+    /**
+     * Creates a PAP authenticator that encodes the shared secret and decodes the recovered
+     * password with the platform default charset.
+     */
     public PAPAuthenticator() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a PAP authenticator that encodes the shared secret and decodes the recovered
+     * password with the given charset, so results do not depend on the platform default.
+     *
+     * @param charset charset used for the shared secret and the clear-text password
+     */
+    public PAPAuthenticator(Charset charset) {
         super();
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.charset = charset;
         try {
             md5 = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException nsae) {
@@ -54,9 +74,9 @@
             return false;
         }
         String nasIP = request.getNasIP().getHostAddress();
-        // The secret is converted to bytes with the default charset and must match what the NAS
-        // used.
-        byte[] sharedSecret = getContext().getClientSharedSecret(nasIP).getBytes();
+        // The secret is converted to bytes with the configured charset and must match what the
+        // NAS used.
+        byte[] sharedSecret = getContext().getClientSharedSecret(nasIP).getBytes(charset);
 
         byte[] passwordByteArray = new byte[0];
 
@@ -98,7 +118,8 @@
         } while (passwordByteArray[truncationLength] == 0 && truncationLength > 0);
 
         // now password is a real clear text password
-        String clearTextPassword = new String(Arrays.copyOf(passwordByteArray, truncationLength+1));
+        // The trimmed bytes are decoded with the same charset that was used for the secret.
+        String clearTextPassword = new String(Arrays.copyOf(passwordByteArray, truncationLength+1), charset);
 
         for (ClientPasswordProvider passwordProvider : clientPasswordProviders) {
             String password = passwordProvider.getCleartextPassword(username);
